BaseFragment tells a page that it is visible from the user visible hint alone. A fragment added hidden still gets a visible report and loads its data, and showing or hiding it later reports nothing. Leaving the app, or switching away a parent page, goes unnoticed too, and setting the hint to true twice reports twice.

onFragmentVisibleChange should follow what is really on screen: resumed, with a view, not hidden, hint set, and no containing BaseFragment switched away or hidden. Each change should be reported once. The first load may therefore move from view creation to resume.

The present code has two sources for visibility. setUserVisibleHint reports when mRootView is not null, and onViewCreated reports when hasCreateView is still false and userVisibleHint is true. Both look only at the hint, which a pager sets but which show and hide transactions never touch. The hint defaults to true in Fragment, so any fragment used without a pager counts as visible as soon as its view is created, whatever the user actually sees.

The clearest failure is a fragment that is added and hidden in the same transaction, which is the usual way to build bottom tabs. In onViewCreated, hasCreateView is false and userVisibleHint is true, so onFragmentVisibleChange(true) runs and reaches lazyLoad. With mIsInitData at false, the data is loaded for a tab nobody has opened. When the user later opens the tab, nothing happens, because nothing here reacts to a change of the hidden state. Lazy loading is the purpose of this class, and in this case it does not happen.

The second gap is the lifecycle. onResume and onPause only call super, so a page that plays something or polls for something is never told through onFragmentVisibleChange that the user has left the app. It gets a false report only when a pager clears the hint. A subclass that wants to stop work has to combine onPause with the visibility callback itself, and every subclass would have to repeat that logic.

The third problem is the test on mRootView. The root view is kept while the view is re-created, so a non-null mRootView does not prove that the fragment has a view at the moment. When a pager re-creates a page, it sets the hint to true before the new onCreateView. The present code then calls onFragmentVisibleChange(true) at once, while the cached view is attached to nothing. Repeated hints are a smaller variant of the same weakness: the visible branch of setUserVisibleHint never looks at isFragmentVisible, so two calls with true give two visible reports.

I could patch each case separately, with a check on isHidden in onViewCreated, a false report in onPause and a comparison in setUserVisibleHint. Each patch would need to know about the others, though. onResume must not report a hidden page, and showing a fragment must not report a page that is paused. I prefer one place that computes whether the page is on screen and compares the answer with the last report. Every event then only asks for that computation again, so the order in which the events arrive stops mattering.

That place is refreshVisibility. It compares isPageOnScreen() with isFragmentVisible and calls onFragmentVisibleChange only if they differ. It stores the new value before the callback, whereas the present code stores it afterwards. The order matters when an override of the callback changes the hint itself, because the nested call must see the state that is being reported and not the previous one. hasCreateView then has no job left, since its only purpose was to decide which of the two old paths should make the first report.

I keep my own isPageResumed flag, which is set in onResume and cleared in onPause, so the result does not depend on when the library updates its own state around those callbacks. Waiting for resume also helps with pagers that keep off-screen pages below the resumed state instead of clearing the hint. Under the present code such pages load as soon as their view is created, because their hint stays true.

The cost is a shift in timing that subclasses can notice. Today the first visible report, and with it lazyLoadData, runs inside super.onViewCreated, before viewCreated becomes true. Afterwards it runs in onResume, when the subclass has finished its own onViewCreated. I think this is the better order. MusicListFragment drops the result of getMusicData when hasViewCreated() is false, and a result delivered synchronously from the old report would meet exactly that condition. A subclass that expects loaded data later in its own onViewCreated would have to change, and that still has to be checked.

Nested pages need the state of their containers. A child fragment keeps its own hint at true and its own hidden state at false while the parent is the thing that is switched away. So isPageOnScreen walks up through parentFragment, and refreshVisibility passes the event down through childFragmentManager. The walk considers only parents that are BaseFragment. A plain Fragment never tells its children that its hint or hidden state has changed, so if a child waited for such a parent, it might never be reported visible, although it is today. Going down, plain fragments are passed through, so that a BaseFragment below them still hears from one above them.

childFragmentManager throws when the fragment is not attached, and a pager sets the hint before attaching. refreshChildPages therefore returns early when isAdded is false. No child page can be resumed at that moment anyway, so nothing is lost. When a parent pauses, the library pauses its children first, so each child has already reported false on its own, and the extra pass from the parent finds no difference.

Take the hidden tab with concrete values: the hint is true, the fragment is hidden and mIsInitData is false. Under the present lines, onViewCreated calls onFragmentVisibleChange(true), the load runs, and a later show produces no call. Under the new lines, onResume sets isPageResumed to true, but isPageOnScreen() returns false because isHidden is true. This equals isFragmentVisible, so no call is made. When the tab is shown, onHiddenChanged(false) leads to a result of true, and the page gets one visible report and its load. Hiding it again gives one false report.

Take next a page on screen that receives setUserVisibleHint(true) twice and is then sent to the background. The present lines call onFragmentVisibleChange(true) for both hints and say nothing on pause. The new lines find true equal to true for both hints and make no call, then report false once from onPause and true once when the page resumes. For a page whose view is being re-created, the early hint finds viewCreated false, provided that the flag is cleared together with the view, as its use in hasViewCreated() suggests. The report then comes from onResume.

Two consequences deserve to be written down. Anything that pauses the activity, such as a permission dialog, now produces a false report followed by a true one, which is right for a page that is no longer in front. Also, a caller that resets mIsInitData to false and sends the hint again to a page that is already visible used to get a second load, and now the load waits until the page has left the screen and come back. The comment on mIsInitData speaks of the next visible event, so I make it say this precisely. Otherwise the load guard needs no change, since returning from the background with mIsInitData at true does not load again.

Tests should pin the sequence of values passed to onFragmentVisibleChange and the number of lazyLoadData calls. The cases I want are a fragment added hidden and then shown, pause followed by resume, the hint set to true twice, and a hint that arrives before the view is re-created. Two nested cases belong there as well: a child inside a BaseFragment that is hidden and shown again, and a child inside a plain Fragment whose hint is false, which must still be reported visible when it resumes. One more assertion should check that hasViewCreated() is true inside the first lazyLoadData, because that ordering is easy to lose later.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once, keeps the root view while the view is re-created,
  * and gives a lazy-load callback the first time the page becomes visible. onCreateView either
  * inflates the layout and calls pageInit, or detaches the cached view so it can be reused.
- * Visibility comes through setUserVisibleHint, or through onViewCreated when the hint was set
- * before any view existed. Both paths call onFragmentVisibleChange, whose visible branch runs
- * lazyLoadData only while mIsInitData is still false.
+ * A page counts as visible while it has a view, is resumed, is not hidden, has its user visible
+ * hint set, and no BaseFragment that contains it is hidden or has its hint cleared. Lifecycle,
+ * show/hide and hint changes all go through refreshVisibility, which calls
+ * onFragmentVisibleChange only when that state changes. The visible branch runs lazyLoadData only
+ * while mIsInitData is still false.
  */
 package com.cytelix.module_base.base
 
@@ -22,19 +24,22 @@
     var mRootView: View? = null
     var TAG: String = javaClass.simpleName
     /**
-     * Set once lazyLoadData has run. It is public, so setting it back to false lets the next
-     * visible event load again.
+     * Set once lazyLoadData has run. It is public, so setting it back to false lets the page load
+     * again the next time it comes on screen. A page that is already on screen has to leave it
+     * first.
      */
     var mIsInitData = false
     private var viewCreated = false
 
-    private var hasCreateView = false
+    // True between onResume and onPause.
+    private var isPageResumed = false
+    // The state last passed to onFragmentVisibleChange.
     private var isFragmentVisible = false
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasCreateView = false
+        isPageResumed = false
         isFragmentVisible = false
     }
 
@@ -65,19 +70,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Debuger.printfError(
-            "onViewCreated , hasCreateView = " + hasCreateView
+            "onViewCreated , isHidden = " + isHidden
                     + " , userVisibleHint = "
                     + userVisibleHint + " , " + this
         )
-        // hasCreateView stays false when every earlier hint arrived before the root view existed,
-        // so this is where that first visible state gets reported.
-        if (!hasCreateView && userVisibleHint) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-        }
+        // Nothing is reported here. The first visible report comes from onResume, when subclasses
+        // have finished their own onViewCreated.
         viewCreated = true
     }
 
+    /**
+     * Works out whether the page is on screen now, reports it if that differs from the last
+     * report, and then lets the child pages do the same.
+     */
+    private fun refreshVisibility() {
+        val visible = isPageOnScreen()
+        if (visible != isFragmentVisible) {
+            // Stored before the callback, so a callback that changes the hint sees the new state.
+            isFragmentVisible = visible
+            onFragmentVisibleChange(visible)
+        }
+        refreshChildPages(this)
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        if (!viewCreated || !isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            // Only a BaseFragment passes its changes on to its children. Waiting for any other
+            // parent could leave this page unreported for good, so such a parent is skipped.
+            if (parent is BaseFragment && (parent.isHidden || !parent.userVisibleHint)) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // The hint can be set before the fragment is attached, and childFragmentManager throws
+        // until then.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else {
+                refreshChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Called once each time the page comes on screen or leaves it, including pause and resume,
+     * show and hide, and changes of a containing BaseFragment. An override has to call super for
+     * lazyLoadData to run.
+     */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
             lazyLoad()
@@ -115,28 +166,21 @@
                     + " ， mIsInitData = " + mIsInitData + " , fragment = "
                     + this + "，mRootView = " + mRootView
         )
-        // Without a root view only the hint is stored; onViewCreated reads it later.
-        if (mRootView == null) {
-            return
-        }
-        hasCreateView = true
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // Hidden is reported only after a visible report, so a page that was never shown gets no
-        // false event.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false)
-            isFragmentVisible = false
-        }
+        refreshVisibility()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        refreshVisibility()
     }
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        refreshVisibility()
     }
     override fun onDestroyView() {
         super.onDestroyView()
